The shared test base repeats itself in ways that hide its own rules. The server and client menu getters each carry the same cast, but only the server one says what happens when no menu, or the wrong menu, is open. The message assertion fetches the player's message list twice to find the newest entry. The offer helper passes four bare numbers whose meaning lives only in a comment inside the method. The base should state each of these rules once, without changing what any test checks or how it fails.

The base class does three small jobs twice or out of sight. serverMenu casts player.f_36096_ to TradeEditorMenu and clientMenu casts mc.f_91074_.f_36096_ the same way. The javadoc saying that the result is null when no menu is open and that any other menu type throws sits only on serverMenu, although clientMenu behaves exactly the same. A reader of clientMenu has to infer the contract from its neighbour.

assertMessage calls player.messages() once to get the size and again to index into it. That is harmless, but it buries "the newest message" inside an assertion. A test that wants the newest message for its own check has to repeat the same size-minus-one expression.

offer builds every MerchantOffer with 3, 16, 2 and 0.05f. The comment inside the method explains that WandTest shows the editor reading (4, 20, 7, 0.25f) as settings 20, 7 and 25. From that it follows that these offers show max uses 16, experience 2 and price 5. So the numbers have meanings, but only the comment says which is which. Given that mapping, the leading 3 is probably the current uses count, which the comment does not mention.

For the menus, I want one private static cast helper that both getters call, with the null-and-throw contract on it, and short javadocs on the getters pointing to it. I give the helper an Object parameter. The cast already compiles from whatever type f_36096_ has, so widening to Object changes nothing. A null still casts to null, and a foreign menu still raises ClassCastException at the same cast. I do not want to route both players through a shared player type. I only know that each exposes f_36096_, and passing mc.f_91074_ where a Player is expected is a new assumption this class has never made.

For messages, I add a protected lastMessage that reads the list once into a List<? extends Component>. The wildcard matters. Today the element is only known to be assignable to Component, and the wildcard accepts a list of Component or of any subtype. assertMessage then starts from lastMessage() and keeps its three assertions exactly as they are: the key with the message.villagertradeadmin. prefix, the key's presence in Component.LANGUAGE, and the argument array. An empty list still fails with the same index error from get(-1). I deliberately do not swap that for a friendlier assertion, because that would change how the helper fails.

For offers, I lift the four values into named protected constants: OFFER_USES, OFFER_MAX_USES, OFFER_EXPERIENCE and OFFER_PRICE_MULTIPLIER. The existing comment moves next to them and is reworded to describe the constants, and offer passes them in the constructor's order. They are protected so a subclass can assert against them instead of retyping 16 or 2. No test uses them yet, so no test changes. Taking offer(Items.EMERALD, 1, Items.BREAD) as an example, the offer today is one emerald for one bread with ItemStack.f_41583_ as the second cost, 3, 16, 2 and 0.05f. Afterwards it is the identical offer built from the constants.

The other helpers keep their observable behaviour. assertMessage("no_permission") with a newest message keyed message.villagertradeadmin.no_permission and no arguments passes before and after. With a different newest key it fails on the same assertEquals with the same expected and actual strings. serverMenu() with nothing open returns null in both versions. With some other menu open, it throws ClassCastException in both.

No caller-facing name changes. villager, offer, assertStack, assertMessage, serverMenu and clientMenu keep their signatures. Every existing call still compiles and sees the same values, including the offer(Items.WHEAT, i, Items.EMERALD) loop and the saved_locked message with argument 3. The only caller-facing additions are lastMessage and the four constants, which subclasses may use later.

@@ -30,6 +30,14 @@
     protected Minecraft mc;
     protected ServerPlayer player;
 
+    // Settings shared by every offer built with offer(...). WandTest shows the editor reading
+    // (4, 20, 7, 0.25f) as settings 20, 7, 25, so these give max uses 16, experience 2 and
+    // price 5.
+    protected static final int OFFER_USES = 3;
+    protected static final int OFFER_MAX_USES = 16;
+    protected static final int OFFER_EXPERIENCE = 2;
+    protected static final float OFFER_PRICE_MULTIPLIER = 0.05f;
+
     @BeforeEach
     void startHost() {
         ModLoader.load("com.callera.villagertradeadmin");
@@ -52,9 +60,8 @@
     }
 
     protected static MerchantOffer offer(Item cost, int count, Item result) {
-        // WandTest shows the editor reading (4, 20, 7, 0.25f) as settings 20, 7, 25, so these
-        // offers give max uses 16, experience 2 and price 5.
-        return new MerchantOffer(new ItemStack(cost, count), ItemStack.f_41583_, new ItemStack(result), 3, 16, 2, 0.05f);
+        return new MerchantOffer(new ItemStack(cost, count), ItemStack.f_41583_, new ItemStack(result),
+                OFFER_USES, OFFER_MAX_USES, OFFER_EXPERIENCE, OFFER_PRICE_MULTIPLIER);
     }
 
     protected static void assertStack(ItemStack stack, Item item, int count) {
@@ -62,21 +69,33 @@
         assertEquals(item, stack.m_41720_());
     }
 
+    /** The newest message sent to the server player. */
+    protected Component lastMessage() {
+        List<? extends Component> messages = player.messages();
+        return messages.get(messages.size() - 1);
+    }
+
     protected void assertMessage(String name, Object... args) {
-        Component last = player.messages().get(player.messages().size() - 1);
+        Component last = lastMessage();
         assertEquals("message.villagertradeadmin." + name, last.key());
         assertTrue(Component.LANGUAGE.containsKey(last.key()), last.key());
         assertArrayEquals(args, last.args());
     }
 
+    /** The server player's open menu, as described for {@link #editorMenu}. */
+    protected TradeEditorMenu serverMenu() {
+        return editorMenu(player.f_36096_);
+    }
+
+    /** The client player's open menu, as described for {@link #editorMenu}. */
+    protected TradeEditorMenu clientMenu() {
+        return editorMenu(mc.f_91074_.f_36096_);
+    }
+
     /**
      * Null when no menu is open; any other menu type throws on the cast.
      */
-    protected TradeEditorMenu serverMenu() {
-        return (TradeEditorMenu) player.f_36096_;
-    }
-
-    protected TradeEditorMenu clientMenu() {
-        return (TradeEditorMenu) mc.f_91074_.f_36096_;
+    private static TradeEditorMenu editorMenu(Object menu) {
+        return (TradeEditorMenu) menu;
     }
 }
